Every theme colour override is read the same way in six places: take the string, skip it if absent, otherwise run Color.parseColor and wrap it through ColorConverter.fromArgb into a ColorValue. Each copy is five near-identical lines with its own numbered temporaries, which makes the two branches hard to compare and easy to let drift. Both branches should share one parsing rule, and behaviour should not change.

Both branches of invoke resolve three optional strings from the Theme: primaryColour, primaryVariantColour and secondaryColour. Each one goes through the same sequence. A String local is read, a ColorValue local starts at null, and inside an if-not-null block the string goes to Color.parseColor and the int goes through ColorConverter.fromArgb into a new ColorValue. That sequence appears three times in kind 0 and three more in the default branch. The only differences are the field read and the numbered names (str, str3, str4, str5, str6, parseColor2, valueOfColorBits4 and so on). The branches really differ only in their resource ids, group keys and how the scheme is assembled, but the copied parsing code hides that.

I want one private static method that takes the nullable string and returns either null or the parsed ColorValue. Each site then becomes a single declaration such as valueOfColorBits4 = parseOverride(theme.primaryColour). The method belongs inside this class, because the ColorValue-or-null result is exactly what the ternaries around the replace groups already test. I considered folding the resource fallback into the method as well. I am not doing that, because the colorResource call has to stay inside each startReplaceGroup/end(false) pair with its own key, and the existing comment explains why that conditional call is grouped. Moving it into a helper would mix composition structure with plain parsing. The method stays free of Composer and only parses.

Behaviour must stay exactly the same. Parsing still runs on every composition that is not skipped, and nothing is remembered. I keep the comment that says so at the first call site, where it is still true. A non-null string that Color.parseColor rejects still throws IllegalArgumentException during composition. The javadoc on the new method states this, matching the note on the colors field. Null still yields null, so the fallback resource is used as before. Evaluation order does not change: each override is parsed just before its own replace group, so an invalid secondary colour still fails only after the first two groups have been opened and closed. No import changes are needed, because Color, ColorConverter and ColorValue are already imported. Callers construct the class the same way, so nothing outside needs to change.

Take primaryColour "#FF0000". Today Color.parseColor returns 0xFFFF0000, that goes through ColorConverter.fromArgb, and j (or j4) receives the resulting ColorValue's value. The helper performs the same two calls in the same order, so j is identical. With primaryVariantColour null, the old code leaves valueOfColorBits2 null and calls colorResource(2131100468, composer). The helper returns null and the same branch is taken. A string like "not-a-colour" throws from Color.parseColor in both versions.

A test should cover the three cases for one field of each kind: a valid hex string gives the converted value, null gives the resource fallback, and a malformed string throws IllegalArgumentException. The value test cannot drive the helper directly, because it is private. The fallback check needs a composition and should confirm that the replace-group structure still behaves the same when an override is present and when it is absent.

@@ -48,6 +48,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Parses an optional colour override. Returns null when the string is absent; a non-null
+     * string that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private static ColorValue parseOverride(String str) {
+        if (str == null) {
+            return null;
+        }
+        return new ColorValue(ColorConverter.fromArgb(Color.parseColor(str)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,14 +72,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Theme theme = this.colors;
-                    String str = theme.primaryColour;
-                    ColorValue valueOfColorBits = null;
-                    if (str != null) {
-                        // Parsing runs on every composition that is not skipped; the parsed value
-                        // is not remembered between compositions.
-                        int parseColor = Color.parseColor(str);
-                        valueOfColorBits = new ColorValue(ColorConverter.fromArgb(parseColor));
-                    }
+                    // Parsing runs on every composition that is not skipped; the parsed value
+                    // is not remembered between compositions.
+                    ColorValue valueOfColorBits = parseOverride(theme.primaryColour);
 
                     // colorResource is called only when the override is absent, so each fallback
                     // sits in its own replace group. That keeps the surrounding groups at the same
@@ -76,21 +82,11 @@
                     composer.startReplaceGroup(-1483597358);
                     long j = valueOfColorBits == null ? ColorResource.colorResource(2131100467, composer) : valueOfColorBits.value;
                     composer.end(false);
-                    String str3 = theme.primaryVariantColour;
-                    ColorValue valueOfColorBits2 = null;
-                    if (str3 != null) {
-                        int parseColor2 = Color.parseColor(str3);
-                        valueOfColorBits2 = new ColorValue(ColorConverter.fromArgb(parseColor2));
-                    }
+                    ColorValue valueOfColorBits2 = parseOverride(theme.primaryVariantColour);
                     composer.startReplaceGroup(-1483592992);
                     long j2 = valueOfColorBits2 == null ? ColorResource.colorResource(2131100468, composer) : valueOfColorBits2.value;
                     composer.end(false);
-                    String str4 = theme.secondaryColour;
-                    ColorValue valueOfColorBits3 = null;
-                    if (str4 != null) {
-                        int parseColor3 = Color.parseColor(str4);
-                        valueOfColorBits3 = new ColorValue(ColorConverter.fromArgb(parseColor3));
-                    }
+                    ColorValue valueOfColorBits3 = parseOverride(theme.secondaryColour);
                     composer.startReplaceGroup(-1483588362);
                     long j3 = valueOfColorBits3 == null ? ColorResource.colorResource(2131100822, composer) : valueOfColorBits3.value;
                     composer.end(false);
@@ -113,32 +109,17 @@
                     ColorScheme colorsValue = ThemeProvider.defaultStyle;
 
                     Theme theme = this.colors;
-                    String str = theme.primaryColour;
-                    ColorValue valueOfColorBits4 = null;
-                    if (str != null) {
-                        int parseColor = Color.parseColor(str);
-                        valueOfColorBits4 = new ColorValue(ColorConverter.fromArgb(parseColor));
-                    }
+                    ColorValue valueOfColorBits4 = parseOverride(theme.primaryColour);
                     // Same conditional replace-group pattern as kind 0, with its own group keys
                     // for each of the three fallbacks.
                     composer.startReplaceGroup(-1550508139);
                     long j4 = valueOfColorBits4 == null ? ColorResource.colorResource(2131099845, composer) : valueOfColorBits4.value;
                     composer.end(false);
-                    String str5 = theme.primaryVariantColour;
-                    ColorValue valueOfColorBits5 = null;
-                    if (str5 != null) {
-                        int parseColor2 = Color.parseColor(str5);
-                        valueOfColorBits5 = new ColorValue(ColorConverter.fromArgb(parseColor2));
-                    }
+                    ColorValue valueOfColorBits5 = parseOverride(theme.primaryVariantColour);
                     composer.startReplaceGroup(-1550503938);
                     long j5 = valueOfColorBits5 == null ? ColorResource.colorResource(2131100027, composer) : valueOfColorBits5.value;
                     composer.end(false);
-                    String str6 = theme.secondaryColour;
-                    ColorValue valueOfColorBits6 = null;
-                    if (str6 != null) {
-                        int parseColor3 = Color.parseColor(str6);
-                        valueOfColorBits6 = new ColorValue(ColorConverter.fromArgb(parseColor3));
-                    }
+                    ColorValue valueOfColorBits6 = parseOverride(theme.secondaryColour);
                     composer.startReplaceGroup(-1550499496);
 
                     long j6 = valueOfColorBits6 == null ? ColorResource.colorResource(2131100205, composer) : valueOfColorBits6.value;
